The status word constants for "bytes remaining" (61xx) and "correct length" (6Cxx) always carry zero in their low byte. Nothing builds these status words with a real count. Any tag that wants to tell the reader how many bytes are left, or which Le to resend with, has to patch the byte itself. Patching the shared constant arrays would corrupt them for every later response. We want a supported way to get these status words with a real length, checked for range.

The class builds each status word once through Utils.toUInt16Bytes and exposes it as a shared public static final byte array. SelectableTag returns these arrays directly as complete responses, and TapkeyReverseConnectionTag assigns SW_NO_ERROR to its statusBytes variable. That works for fixed codes like 9000 or 6A82. The comment above SW_BYTES_REMAINING_00, however, says that 61xx and 6Cxx carry a length in their low byte, and that the constants hold that byte as zero. So SW_BYTES_REMAINING_00 and SW_CORRECT_LENGTH_00 are only templates. A tag that wants to send "61 20" or "6C 0F" has to copy the array and overwrite index 1. The tempting shortcut, writing into the constant itself, would silently change every later response that uses it, because the arrays are mutable and shared.

The need belongs to this class: it is the place that names ISO 7816-4 status words. So it should also be able to produce the parameterised ones. I will add two public static factories, swBytesRemaining and swCorrectLength. Each returns a fresh array built through the same Utils.toUInt16Bytes call as the constants. The existing constants stay exactly as they are, with the same names and values, so every current caller keeps getting what it gets today.

I considered a single generic method that takes a status base and a low byte. That would let callers combine any base with any length, including bases that carry no length at all. Two named factories keep the API limited to the two status words that actually have a length field. The shared work goes into a private helper, withLengthByte, so the range check and the encoding live in one place.

The edge case is the range. SW2 is one byte, and in short APDUs a length of 256 is written as 00. So the factories accept 1 to 256. The helper ORs the base with length & 0xFF, which turns 256 into 00 and leaves 1 to 255 unchanged. A count of zero or below, or anything above 256, cannot be expressed and throws IllegalArgumentException with the offending value. Without the check, such a value would silently wrap: a value of 300 would become 0x2C and the reader would be told the wrong count.

Some example values, assuming Utils.toUInt16Bytes writes the high byte first, as it probably does since 0x9000 is returned as a valid response: swBytesRemaining(0x20) gives 0x6100 | 0x20 = 0x6120, so {0x61, 0x20}. swCorrectLength(256) gives 0x6C00 | 0x00, so {0x6C, 0x00}, the same bytes as SW_CORRECT_LENGTH_00, but as a new array. swCorrectLength(0) throws instead of producing a misleading 6C00. Under the present code none of these calls is possible, and the caller would have to copy SW_BYTES_REMAINING_00 and set byte 1 by hand.

The comment about the 00-suffixed constants stays true, but it should point readers to the new factories. A test should check the bytes for a mid-range value, for 1 and for 256, and that 0 and 257 throw. It should also check that two calls return distinct arrays and leave SW_BYTES_REMAINING_00 and SW_CORRECT_LENGTH_00 unchanged.

@@ -23,7 +23,8 @@
 
   /**
    * Status words ending in 00 carry a length in their low byte (61xx for bytes remaining, 6Cxx for
-   * the correct Le), and these constants hold that byte as zero.
+   * the correct Le), and these constants hold that byte as zero. Use swBytesRemaining and
+   * swCorrectLength to get a fresh status word with the actual length filled in.
    */
   public static final byte[] SW_BYTES_REMAINING_00 = Utils.toUInt16Bytes(0x6100);
 
@@ -42,6 +43,24 @@
   public static final byte[] SW_WRONG_P1P2 = Utils.toUInt16Bytes(0x6B00);
 
   public static final byte[] SW_CORRECT_LENGTH_00 = Utils.toUInt16Bytes(0x6C00);
+
+  /**
+   * Builds a 61xx status word telling the reader how many response bytes are still available.
+   *
+   * @param remaining number of bytes still available, from 1 to 256; 256 is sent as 00
+   */
+  public static byte[] swBytesRemaining(int remaining) {
+    return withLengthByte(0x6100, remaining);
+  }
+
+  /**
+   * Builds a 6Cxx status word giving the exact Le the reader should resend the command with.
+   *
+   * @param correctLe the expected length, from 1 to 256; 256 is sent as 00
+   */
+  public static byte[] swCorrectLength(int correctLe) {
+    return withLengthByte(0x6C00, correctLe);
+  }
   public static final byte[] SW_INS_NOT_SUPPORTED = Utils.toUInt16Bytes(0x6D00);
   public static final byte[] SW_CLA_NOT_SUPPORTED = Utils.toUInt16Bytes(0x6E00);
   public static final byte[] SW_UNKNOWN = Utils.toUInt16Bytes(0x6F00);
@@ -52,4 +71,11 @@
   public static final byte[] SW_WARNING_STATE_UNCHANGED = Utils.toUInt16Bytes(0x6200);
   public static final byte[] SW_LAST_COMMAND_EXPECTED = Utils.toUInt16Bytes(0x6883);
   public static final byte[] SW_COMMAND_CHAINING_NOT_SUPPORTED = Utils.toUInt16Bytes(0x6884);
+
+  private static byte[] withLengthByte(int statusBase, int length) {
+    if (length < 1 || length > 256) {
+      throw new IllegalArgumentException("Length must be between 1 and 256: " + length);
+    }
+    return Utils.toUInt16Bytes(statusBase | (length & 0xFF));
+  }
 }
